When a learner finishes a lesson and the course page gets new progress, the bar jumps straight to the new percentage. The jump is easy to miss, so the one moment that should feel rewarding passes unnoticed. While the page is in the foreground, the bar should glide from where it stands to the new value; the completed-lessons label should still change at once. Opening the page, or updating it while it is in the background, should show the right value immediately. Leaving midway must never leave the bar stuck at a partial value.

Progress reaches the bar in two places today. `setupView` reads the progress model from the arguments and assigns `pbLessons.progress`, and `updateProgressLessons` makes the same assignment when new progress comes in. Both are plain assignments of an integer percentage, so the bar has no notion of moving from one value to another. Both places also set `tvLessons` with the same string resource and the same two numbers.

Take a course with 8 lessons. With 3 completed, the bar stands at 300 / 8 = 37. When the fourth lesson is done, `updateProgressLessons` computes 400 / 8 = 50 and the bar shows 50 on the next frame. With the new behaviour the same call starts a `ValueAnimator` from 37 to 50 that lasts 400 milliseconds, and the bar ends on the same 50. The label shows the counts 4 and 8 immediately in both cases, because counting through text is harder to read than a moving bar.

The two callers need different treatment. When the view is being built there is no earlier value that the learner has seen, so a glide up from an empty bar would suggest progress that did not just happen. `setupView` therefore asks for the value to be shown at once. Only `updateProgressLessons` may animate, and only while the fragment is resumed, which I read from `isResumed`. A pager adapter creates this page and finds it again by tag, so an update can probably arrive while another page is in front; nobody would see the movement then, and direct assignment is the right result.

I want one path for rendering progress instead of teaching both copies about the animation. `showProgress` computes the percentage and sets the label, and `moveBarTo` decides how the bar reaches that percentage. Both are private extensions on `FragmentCourseContentBinding`, so they fit inside the `with(binding)` blocks that already exist, and `updateProgressLessons` keeps its signature and its `Unit?` result. It also keeps writing the model into the arguments before it touches the views, so a later `setupView` still starts from the latest progress.

The obvious smaller alternative is the `setProgress` overload of `ProgressBar` that takes an `animate` flag. It exists only from API 24, and I would have to check both the minimum SDK and the exact type of `pbLessons`. It also gives no handle for finishing the movement early, which I need for the lifecycle. A `ValueAnimator` that assigns `pbLessons.progress` needs only the property that the code already uses, and it follows the system setting that turns animations off.

The lifecycle is the part that could go wrong. Android saves the state of views that have ids, and a standard `ProgressBar` includes its current progress in that state. The state is restored after the view is created, so probably after `setupView` has assigned the correct value. If the view went away with the bar at 44 on its way to 50, the restored bar could stay at 44, with nothing left to move it on. A jump never has this problem, so the animation must not introduce it.

Ending the movement in `onPause` solves this. `end` sends the final value to the update listener, so the bar holds 50 before any state is saved. `onStop` would be too late on older platform versions, where the activity may save its state before it stops. `cancel` would be wrong here, because it leaves the bar at the intermediate value. Since updates animate only while the page is resumed, no new movement can start between `onPause` and the destruction of the view, so `onDestroyView` needs no cleanup of its own.

Two updates can also arrive close together. Suppose the bar has reached 44 on its way from 37 to 50 when the fifth lesson is reported, which gives 500 / 8 = 62. Here `cancel` is the right call: it leaves the bar at 44, and the next movement runs from 44 to 62 without a jump back or forward. The reference is cleared every time, so `onPause` can never end an outdated animator and push the bar back to an earlier target. If the bar already stands on the requested percentage, no animator is created.

A total of 0 needs care because it has no percentage. Today the bar is left alone and only the label is set, and I keep that. If a movement is running at that moment, it carries on to its own target, so the bar finishes where the plain assignment would already have put it. A null model passed to `updateProgressLessons` behaves likewise: the arguments receive the null and the views are not given anything new.

The one difference that calling code could notice is timing. Code that read the bar right after `updateProgressLessons` on a resumed page would now see the old percentage instead of the new one. I consider that unlikely, since the bar is a detail of this page and the progress model is what travels between classes, but a UI test elsewhere that reads the bar immediately would have to wait for the movement to finish.

The 400 milliseconds go into a named constant beside the argument keys. That is long enough to notice and short enough not to hold the learner up. I use the same duration for every distance, because one lesson is a small step in a long course and a large one in a short course, and a speed based on distance would make the small steps almost invisible again. The file's opening comment also gains a sentence on when the bar moves gradually, as that is now part of the contract of the update function.

Tests should pin the resting values and the lifecycle. Opening with 3 of 8 must show 37 with no movement. An update to 4 of 8 on a resumed page must change the label at once and bring the bar to 50 once the animation has run. Pausing partway must put the bar on 50 immediately, and recreating the view afterwards must still show 50. A second update to 5 of 8 during the first movement must finish on 62, an update on a page that is started but not resumed must assign the value directly, and a total of 0 must change only the label.

@@ -3,10 +3,12 @@
  * newInstance serializes the module list to JSON and stores it, together with the progress
  * parcelable, in arguments. setupView rebuilds the adapter, list and progress from those arguments
  * each time the view is created. updateProgressLessons and updateItems refresh an existing view,
- * so they need binding and the adapter installed by setupView.
+ * so they need binding and the adapter installed by setupView. Progress that arrives while the page
+ * is resumed moves the bar gradually to its new value; in every other case the bar is set at once.
  */
 package com.norlaria.courses.impl.ui.fragments
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,6 +35,9 @@
 
     private val courseDetailViewModel: CourseDetailViewModel by sharedViewModel()
 
+    // The latest movement of the progress bar. It refers to the current view, so onPause ends it.
+    private var progressAnimator: ValueAnimator? = null
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCourseContentBinding {
         return FragmentCourseContentBinding.inflate(inflater, container, false)
     }
@@ -42,16 +47,8 @@
             rvModules.adapter = ModulesAdapter(onClickLesson = onClickLesson ?: { courseDetailViewModel.goPlayLessonById(it) })
             val modules = arguments?.getString(MODULES_KEY_EXTRA)
             val progressLessons = arguments?.getParcelable<EnrollmentModulesModel>(PROGRESS_LESSON_KEY_EXTRA)
-            progressLessons?.let {
-                // Integer percentage: 3 completed of 8 gives 300 / 8 = 37. A total of 0 leaves the
-                // bar unchanged, but the label is still set.
-                if (it.total != 0) pbLessons.progress = (it.completed * 100) / it.total
-                tvLessons.text = getString(
-                    R.string.course_detail_lessons_completed,
-                    it.completed.toString(),
-                    it.total.toString()
-                )
-            }
+            // A new view has no earlier value to move from, so the bar is set at once.
+            progressLessons?.let { showProgress(it, animate = false) }
             modules?.let {
                 // The anonymous TypeToken keeps the generic List<ModuleModel> type, so Gson builds
                 // ModuleModel items rather than generic maps.
@@ -61,17 +58,47 @@
         }
     }
 
+    override fun onPause() {
+        // end() puts the bar on its target, so view state saved from here on holds the final value
+        // and not one from the middle of the movement.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onPause()
+    }
+
     fun updateProgressLessons(progressModel: EnrollmentModulesModel?): Unit? = with(binding) {
         // Writing the value back into arguments means a later setupView, such as after the view is
         // recreated, shows this progress instead of the one given to newInstance.
         arguments?.putParcelable(PROGRESS_LESSON_KEY_EXTRA, progressModel)
-        progressModel?.let {
-            if (it.total != 0) pbLessons.progress = (it.completed * 100) / it.total
-            tvLessons.text = getString(
-                R.string.course_detail_lessons_completed,
-                it.completed.toString(),
-                it.total.toString()
-            )
+        progressModel?.let { showProgress(it, animate = isResumed) }
+    }
+
+    private fun FragmentCourseContentBinding.showProgress(progressModel: EnrollmentModulesModel, animate: Boolean) {
+        // Integer percentage: 3 completed of 8 gives 300 / 8 = 37. A total of 0 gives the bar no new
+        // target, but the label is still set.
+        if (progressModel.total != 0) {
+            moveBarTo((progressModel.completed * 100) / progressModel.total, animate)
+        }
+        tvLessons.text = getString(
+            R.string.course_detail_lessons_completed,
+            progressModel.completed.toString(),
+            progressModel.total.toString()
+        )
+    }
+
+    private fun FragmentCourseContentBinding.moveBarTo(percentage: Int, animate: Boolean) {
+        // cancel() leaves the bar where the earlier movement had brought it, so the next movement
+        // continues from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (!animate || pbLessons.progress == percentage) {
+            pbLessons.progress = percentage
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(pbLessons.progress, percentage).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { pbLessons.progress = it.animatedValue as Int }
+            start()
         }
     }
 
@@ -85,6 +112,7 @@
     companion object {
         private const val MODULES_KEY_EXTRA = "MODULE_KEY_EXTRA"
         private const val PROGRESS_LESSON_KEY_EXTRA = "PROGRESS_LESSON_KEY_EXTRA"
+        private const val PROGRESS_ANIMATION_MILLIS = 400L
 
         fun newInstance(
             progress: EnrollmentModulesModel?,
